Tapping down a few levels on the brand series screen and then rotating the device, or anything else that recreates the activity, throws the user back to the first list. The depth they reached is lost. From there the back key does not step up a level: it closes the whole screen. A tap after recreation is also read against the first list, whatever the user thought they were on. The screen should come back showing the same level it showed before. Back should then climb level by level from there, exactly as it does without recreation.

Today the navigation state of this activity lives in five private pieces: rturnList holds the parent id of the level on screen, addIDList holds the ids of the rows shown, BCAKFLG says whether positions still index rightlist directly, and LISTFLG and flgBoolean are loop guards inside select and back. None of these survive recreation. onCreate builds a fresh empty rturnList and addIDList, and the field initialisers put BCAKFLG back to true. It then queues LOADSUSSECE, which always draws rightlist.

So after a rotation the user sees the first list again. Their taps are resolved through rightlist.get(position), because BCAKFLG is true, and the first back press hits the empty rturnList branch and calls finish(). The static fields set through SelectNextLayout are still there, so the data to rebuild the level exists. What is missing is the one fact that identifies the level: the parent id whose children are on screen.

That fact is already what rturnList carries. select stores the clicked id cha as the only entry, because every child it collects has cid equal to cha, and back replaces it with the grandparent id. The other flags only exist because the state is spread over a list that has to be cleared and refilled inside loops. LISTFLG makes sure addIDList is cleared once per click and only when a child matches. flgBoolean stops back after the first matching parent. BCAKFLG marks whether a deeper level was ever opened.

I want to collapse all of that into a single nullable String, currentParent. It is null while the first list is shown and otherwise holds the cid shared by the rows on screen. That single value is what gets written in onSaveInstanceState under a new key and read back in onCreate.

Saving only the flags and rturnList is the alternative the code suggests. It would have to put three booleans and a list in the bundle and keep them coherent, and the boolean fields are boxed Booleans, which only adds noise. Saving the whole shown row list is not needed either. The rows and addIDList can be rebuilt from seriesObjects for a given parent, and that is exactly what select and back already do inline.

So I pull that inline work into helpers. collectLevel walks seriesObjects and returns a fresh SeriesObject, carrying only name and id, for every entry whose cid equals the given parent. It also fills an id list in the same order, which is the same comparison and copying select does today.

showLevel calls collectLevel. If nothing matches it returns false and changes nothing, so addIDList is left untouched when a click has no children, as the existing comment promises. Otherwise it installs the rows as righNext, the ids as addIDList and the parent as currentParent, and posts RIGHTLISTSUSSECE through the handler.

parentOf returns the cid of the first entry whose id equals the given one, or null. That matches how back's outer loop stops at the first match through flgBoolean.

select then reduces to resolving cha and calling showLevel. cha comes from rightlist while currentParent is null and from addIDList afterwards. The righNext reset stays in front, because the no-children branch still collects the matching brands into it and logs temProductObjects.size() exactly as before. Both of its branches still open TabManagerActivity with the same MenuObject, so a leaf click behaves as it does now. The LISTFLG reset in that branch and the trailing else that posted the new level go away, since showLevel already did that work.

back becomes three steps. With no current parent, it finishes, as the empty rturnList case does now. Otherwise it looks up the parent of the current parent and finishes if there is none or if it is "0". That matches the two finish paths of the present code: an empty collected list when the id is missing from the table, and a collected level whose parent is "0". If neither applies, it shows that level.

showLevel cannot come back empty there, because the series whose id is the current parent has that grandparent as its own cid. I still chain it into the finish condition so a malformed table cannot leave the screen stuck. One small difference is that the present back can call finish() once per table row and once more in its empty-list case, while the new one calls it once. Repeated finish calls change nothing visible.

In onCreate, when the bundle holds a parent, I call showLevel with it. If the table no longer has children for it, I clear currentParent and fall back to LOADSUSSECE. Both paths still set the adapter through a queued message after onCreate returns, so the existing comment about that stays true and I only widen it. rightlist's field comment, the file header, the comment on BCAKFLG and back's worked example all mention the removed flags or rturnList, so I rewrite them to speak of the current parent.

Take the table A (id 1, cid 0), B (id 5, cid 1), C (id 9, cid 5) and D (id 6, cid 1), with rightlist [B, D]. Tapping position 0 gives cha "5". Today that shows [C] with rturnList ["5"] and addIDList ["9"]. After a rotation the screen shows [B, D] again, a tap on position 0 resolves to "5" once more, and back closes the activity. With the new code currentParent is "5" and is saved. After the rotation [C] is rebuilt with addIDList ["9"]. Back finds parentOf("5") is "1", so it shows [B, D] with currentParent "1". The next back finds parentOf("1") is "0" and finishes, the same two steps back takes today without a rotation.

A test should build the activity through SelectNextLayout with a table like this and select position 0. It should then recreate the activity and check that the adapter holds C, that select(0) now resolves through "9", and that two back presses finish the activity while one does not. It should also pin that select on a row without children leaves the shown level and its back behaviour unchanged while starting TabManagerActivity, and that a first-level back still finishes at once.

@@ -3,8 +3,9 @@
  * found for a top-level series. SelectNextLayout must fill the static series table, brands, menu
  * id and first list before this activity starts. select shows the children of the clicked row or,
  * when it has none, opens TabManagerActivity for that category. back rebuilds the level above from
- * rturnList and finishes once that level would be the top one. addIDList, rturnList and the flags
- * carry the position-to-id mapping and the current parent between these calls.
+ * the current parent and finishes once that level would be the top one. addIDList and the current
+ * parent id carry the position-to-id mapping between these calls; the parent id is also saved with
+ * the instance state, so a recreated screen comes back on the same level.
  */
 package com.garrolio.app.view.brandlist;
 
@@ -41,6 +42,7 @@
 	
 	public static final String ITEM_ID = "itemID";
 	public static final String MENU_ID = "menuID";
+	private static final String STATE_PARENT = "currentParent";
 	/**
 	 * Menu id from SelectNextLayout, used in every MenuObject built here and in the detail intent.
 	 */
@@ -51,34 +53,30 @@
 	private static BrandRightListMenuAdapter RightAdapter;
 	
 	private List<String> addIDList;
-	private List<String> rturnList;
 	private static List<BrandObject> temProductObjects;
 	/**
-	 * The first list shown. It is indexed while BCAKFLG is true, until a click opens a deeper
-	 * level.
+	 * The first list shown. It is indexed directly while no click has opened a deeper level.
 	 */
 	public static List<SeriesObject> rightlist;
 	public static List<SeriesObject> seriesObjects;
 	private List<SeriesObject> righNext;
 
 	private String cha;
-	private Boolean LISTFLG = true;
-	private Boolean flgBoolean = true;
 	private Boolean VISEBLEFLG = false;
 	private static List<String> nextList;
 	private String titleString;
 	/**
-	 * Once a click has opened a deeper level, positions are resolved through addIDList.
-	 * That list always mirrors the ids of the rows currently shown.
-	 */
-	private Boolean BCAKFLG = true;
+	 * The cid shared by the rows currently shown, or null while the first list is shown. Once it
+	 * is set, positions are resolved through addIDList, which always mirrors the ids of those rows.
+	 * It is the only navigation state, and it is kept in the saved instance state.
+	 */
+	private String currentParent;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_listmenu_next);
-		rturnList = new ArrayList<String>();
 		product_listlayout = (ListView) findViewById(R.id.product_listlayout);
 		product_listlayout.setOnItemClickListener(new selectRightItemClick());
 		titleString = this.getIntent().getExtras().getString("title");
@@ -92,9 +90,26 @@
       			back();
       			VISEBLEFLG = false;
       		}});
-		// The first list is drawn through the handler, so its adapter is set only when this queued
-		// message is handled after onCreate returns.
-		handler.obtainMessage(LOADSUSSECE).sendToTarget();
+		// A recreated screen goes back to the level it showed. Every list is drawn through the
+		// handler, so its adapter is set only when the queued message is handled after onCreate
+		// returns.
+		if(savedInstanceState != null)
+		{
+			currentParent = savedInstanceState.getString(STATE_PARENT);
+		}
+		if(currentParent == null || !showLevel(currentParent))
+		{
+			// No deeper level, or its series are gone from the table: show the first list.
+			currentParent = null;
+			handler.obtainMessage(LOADSUSSECE).sendToTarget();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the parent id is kept; the rows and addIDList are rebuilt from the series table.
+		outState.putString(STATE_PARENT, currentParent);
 	}
 	
 	/**
@@ -148,38 +163,12 @@
 	
 	public void select(int position){
 		righNext = new ArrayList<SeriesObject>();		
-		if(BCAKFLG)
-		{
-			// Before the first level change, positions index rightlist directly.
-			cha = rightlist.get(position).getID();
-		}else{
-			cha = addIDList.get(position);
-		}
-        for(int i=0;i<seriesObjects.size();i++)
-        {	
-        	if(cha.equals(seriesObjects.get(i).getCid()))
-        	{
-        		// addIDList is cleared only on the first match of a click and then refilled with
-        		// every child's id. It therefore ends up holding exactly the new level's ids in
-        		// row order, and it is left untouched when no child is found.
-        		if(LISTFLG)
-        		{
-        			addIDList.removeAll(addIDList);
-        			LISTFLG = false;
-        		}
-				// Every child shares the same cid, so rturnList ends up holding just the parent id
-				// cha, which back() uses to climb.
-				rturnList.removeAll(rturnList);
-				rturnList.add(seriesObjects.get(i).getCid());
-            	SeriesObject object = new SeriesObject();
-            	object.setName(seriesObjects.get(i).getName());
-            	object.setID(seriesObjects.get(i).getID());
-        		addIDList.add(seriesObjects.get(i).getID());
-            	righNext.add(object);
-            }
-		}
+		// Before the first level change, positions index rightlist directly.
+		cha = (currentParent == null) ? rightlist.get(position).getID() : addIDList.get(position);
+		// When cha has child series they become the shown level, addIDList mirrors their ids and
+		// cha becomes the parent back() climbs from. Otherwise the shown level stays as it is.
         // With no child series, the held brands whose cid matches are collected instead.
-        if(righNext.size()<=0)
+        if(!showLevel(cha))
         {
         	ADLog.e("111111111111", ""+temProductObjects.size());
         	for(int j=0;j<temProductObjects.size();j++)
@@ -195,7 +184,6 @@
             }
         	if(righNext.size()>0)
         	{
-        		LISTFLG = true;
         		MenuObject menuObject = new MenuObject();
 	            // The shown list stays, so rturnList keeps its parent, and both branches open the
 	            // category cha.
@@ -206,16 +194,7 @@
 	            menuObject.setMenuObject(Menu_id,cha, "", titleString, "company", "is_cate");
 	            selectItem(menuObject);
         	}
-        }else{
-        	// Resetting LISTFLG lets the next click clear addIDList again, and setting BCAKFLG to
-        	// false sends later positions through addIDList.
-        	LISTFLG = true;
-        	BCAKFLG = false;
-    		Message msg1 = Message.obtain();
-	        msg1.obj = righNext;
-	        msg1.what = RIGHTLISTSUSSECE;
-	        handler.sendMessage(msg1);
-    	}
+        }
 	}
 	
 	private void selectItem(MenuObject menuObject) {
@@ -227,55 +206,70 @@
 	
 	/**
 	 * Steps one level up. Example with series A (id 1, cid 0), B (id 5, cid 1) and C (id 9, cid
-	 * 5): while C's level is shown, rturnList is ["5"]. The loop finds B, collects every entry
-	 * with cid 1 and sets rturnList to ["1"]. Pressing back again finds A, collects the cid 0
-	 * entries and, because that parent is "0", finishes.
+	 * 5): while C's level is shown, the current parent is "5". B has id 5 and cid 1, so every
+	 * entry with cid 1 is shown and "1" becomes the current parent. Pressing back again finds A,
+	 * whose cid is "0", and finishes.
 	 */
 	public void back() {
-		righNext = new ArrayList<SeriesObject>();
-		addIDList.removeAll(addIDList);
-        for(int i=0;i<seriesObjects.size();i++)
-        {
-        	// flgBoolean stops the search after the first matching parent; it is set back to true
-        	// only when a level is shown.
-        	if(flgBoolean)
-        	{
-        		// An empty rturnList means no click has opened a deeper level yet, so back closes
-        		// the screen.
-        		if(rturnList.size() == 0) finish();
-        		else if(rturnList.get(0).equals(seriesObjects.get(i).getID()))
-        		{
-        			for(int j=0;j<seriesObjects.size();j++)
-        			{
-        				if(seriesObjects.get(i).getCid().equals(seriesObjects.get(j).getCid()))
-        				{
-    						rturnList.removeAll(rturnList);
-    						rturnList.add(seriesObjects.get(j).getCid());
-            				SeriesObject object = new SeriesObject();
-                			object.setName(seriesObjects.get(j).getName());
-                			object.setID(seriesObjects.get(j).getID());
-                			addIDList.add(seriesObjects.get(j).getID());
-                			righNext.add(object);
-        				}
-        			}
-            		flgBoolean = false;
-        		}
-        	}
-            	
-        }
-        if(righNext.size() == 0) finish();
-        else{
-        	// A parent id of "0" means the collected level is the top one, which the list fragment
-        	// shows, so the activity closes instead.
-        	if(rturnList.get(0).equals("0")) finish();
-        	else{
-        		flgBoolean = true;
-        		Message msg = Message.obtain();
-        		msg.obj = righNext;
-        		msg.what = RIGHTLISTSUSSECE;
-        		handler.sendMessage(msg);
-        	}
-        }
+		// No click has opened a deeper level yet, so back closes the screen.
+		if(currentParent == null)
+		{
+			finish();
+			return;
+		}
+		String parent = parentOf(currentParent);
+		// An unknown parent, or a parent of "0" whose level is the top one the list fragment
+		// shows, closes the activity instead.
+		if(parent == null || parent.equals("0") || !showLevel(parent)) finish();
+	}
+	
+	/**
+	 * Returns the cid of the first series with the given id, or null when the table has none.
+	 */
+	private String parentOf(String id) {
+		for(int i=0;i<seriesObjects.size();i++)
+		{
+			if(id.equals(seriesObjects.get(i).getID())) return seriesObjects.get(i).getCid();
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects, in table order, a row with name and id for every series whose cid is parentId,
+	 * and adds each row's id to ids.
+	 */
+	private List<SeriesObject> collectLevel(String parentId, List<String> ids) {
+		List<SeriesObject> level = new ArrayList<SeriesObject>();
+		for(int i=0;i<seriesObjects.size();i++)
+		{
+			if(parentId.equals(seriesObjects.get(i).getCid()))
+			{
+				SeriesObject object = new SeriesObject();
+				object.setName(seriesObjects.get(i).getName());
+				object.setID(seriesObjects.get(i).getID());
+				ids.add(seriesObjects.get(i).getID());
+				level.add(object);
+			}
+		}
+		return level;
+	}
+	
+	/**
+	 * Shows the series whose cid is parentId and makes them the current level, with addIDList
+	 * holding their ids. Returns false and changes nothing when there are none.
+	 */
+	private boolean showLevel(String parentId) {
+		List<String> ids = new ArrayList<String>();
+		List<SeriesObject> level = collectLevel(parentId, ids);
+		if(level.size() <= 0) return false;
+		righNext = level;
+		addIDList = ids;
+		currentParent = parentId;
+		Message msg = Message.obtain();
+		msg.obj = level;
+		msg.what = RIGHTLISTSUSSECE;
+		handler.sendMessage(msg);
+		return true;
 	}
 	
 	@Override
